The TBS web runtime is meant to start in the main process, but that decision rests entirely on the system's list of running processes. If the list is missing or has no entry for our own pid, the main process is taken for a secondary one and TBS silently never starts. If the activity service is absent, the opposite happens and every process counts as main.

The main process should be recognised reliably on old and new Android versions even when that list is no help. When the process name truly cannot be found, TBS should always stay off.

initTbsInMainProcess needs one fact before it touches TBS: the name of the process it runs in. Today it gets that name in a single way. It asks the activity service for the running processes, looks for the entry whose pid equals Process.myPid(), and compares that entry's processName with context.getPackageName(). Everything depends on that list being present and complete.

There are three ways for the lookup to produce no name, and they do not lead to the same answer. A null list ends in ObjectsUtil.areEqual(null, context.getPackageName()), so the process is not main. A list without our pid leaves processName null, with the same result. But when getSystemService returns something that is not an ActivityManager, isMainProcess keeps its initial value of true. So an unknown name means "not main" in two cases and "main" in the third.

The first two cases are the ones that hurt. The method returns void and gives no sign that it has returned early, so in the main process a null list simply means that TBS is not set up. The application's startup in BaseApplication calls super.onCreate() and then initTbsInMainProcess() once, so there is probably no second attempt later in the same process. The third case errs the other way: a side process would go on to initialise a runtime it should leave alone.

Take a package com.example.app whose main process has pid 4321. If getRunningAppProcesses() returns null, the present code compares null with com.example.app, gets false and returns. On API 30 the new code asks the platform first, receives com.example.app, and continues to the TBS settings. On API 26 that source does not exist, the list is still null, and the kernel's command line file supplies com.example.app instead, so TBS starts there too.

Now take com.example.app:remote. With a healthy list both versions compare com.example.app:remote with com.example.app and return. With no activity service the present code leaves isMainProcess at true and starts TBS in that side process. The new code still finds a name, from the platform or the command line file, and returns because it differs from the package name.

The order of the sources matters. From API 28 Application.getProcessName() gives the name from inside the process, with no list to search and no pid to match, so it comes first. Below that level the running process list stays the first choice, because it is what the code trusts today and I want a device where it works to get the same answer as now. Only when it yields nothing do I read /proc/self/cmdline.

I considered using the command line file before the list, since it avoids a call to a system service. I decided against it because on older releases the name written there may be cut short when the package name is very long; I infer that from how the process title is stored and have not confirmed it. A truncated name would not equal the package name and would switch TBS off on a device where the list gives the right result. As a last resort the file can only improve on having no name at all.

Another option is to flip the default and treat every unknown name as main. That would repair the null list in the main process, but it would also start TBS in every side process that meets the same condition. Finding the name properly is better than guessing in either direction. For whatever remains unknown, staying off is the more cautious answer, and it is what two of the three present cases already do. This does change the result when there is no activity service and no other source answers: that process used to count as main and now does not.

Reading the command line file has a few details. The content is terminated by a NUL character and may be followed by further arguments or padding, so the loop stops at the first value that is not positive, which covers both the NUL and the -1 at the end of the file. For the bytes of com.example.app followed by several NULs it returns exactly com.example.app. An empty file gives null instead of an empty string, and an IOException gives null as well, because a failed fallback must not bring down application startup. The read is small and happens only when the other sources have failed, so its cost on the main thread is acceptable.

The lookup moves out of the method into small private static helpers, one for the process list and one for the command line file, plus one that makes the platform call itself and tries the sources in order. That leaves initTbsInMainProcess with a single comparison, and each source has just one way of saying that it does not know, which is null. The inconsistency existed because the lookup and the decision were woven together through a mutable boolean; keeping them apart means the unknown case is decided in one place.

Callers see no difference in how they use the class. The method stays public final void with no parameters, and tbsInitialized and sAppState keep their names and types. When the process is judged not to be main, the method returns without having set tbsInitialized, as it does now, so a later call can try again. I keep the comparison with the package name too. An app whose manifest gives the application itself a custom process name would still be treated as not main, but that is a separate question and nothing here makes it worse.

The platform call and Build.VERSION_CODES.P need a compile SDK of at least 28, which the use of androidx makes likely but which still has to be checked in the build configuration. At run time the SDK_INT check guards the call, so older devices never reach it. The comments describing when TBS starts also need to mention the sources and the unknown case, otherwise a reader would assume that the name is always available.

Tests should pin down the decision for each source. On API 28 or later, a null process list in the main process should still lead to initialisation, and a name ending in :remote should not. Below 28, a list containing our pid should decide by itself, while a null list or one without our pid should fall through to the command line file. With no activity service, a side process should stay off. With no source answering, TBS should stay off and tbsInitialized should remain false. The file path is a fixed constant, so the parsing of padded content is probably easiest to check on a device or emulator.

@@ -3,12 +3,15 @@
  * registers activity tracking, and fills the static BaseNotificationCallback fields unless all
  * three are already set. initTbsInMainProcess, called separately, starts the TBS web runtime only
  * in the process whose name equals the package name, and only once per instance because
- * tbsInitialized is set before that start.
+ * tbsInitialized is set before that start. The process name comes from the platform, the list of
+ * running processes or the kernel's command line file, in that order; if none of them gives a
+ * name, TBS is not started.
  */
 package com.ssm.comm.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
@@ -16,6 +19,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsPrivacyAccess;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -42,6 +48,9 @@
      * 保存Application实例的委托
      */
     public static final SessionHook sAppState  = new SessionHook(1);
+
+    //当前进程的命令行文件，内容以进程名开头
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     @Override
     public void onCreate() {
@@ -73,7 +82,7 @@
         BaseNotificationCallback.style = currentStyle == null ? StyleConfig.DEFAULT : currentStyle;
     }
 
-    //TBS只在主进程初始化
+    //TBS只在主进程初始化，进程名未知时不初始化
     public final void initTbsInMainProcess() {
         if (tbsInitialized) {
             return;
@@ -81,34 +90,10 @@
 
         Context context = getApplicationContext();
 
-        int pid = Process.myPid();
-        Object amService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager activityManager = amService instanceof ActivityManager
-                ? (ActivityManager) amService : null;
-        boolean isMainProcess = true;
-        // Without an ActivityManager the process is taken to be the main one.
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            if (processInfoList == null) {
-                // With no process list there is no name to match, so null is compared against the
-                // package name.
-                isMainProcess = ObjectsUtil.areEqual(null, context.getPackageName());
-            } else {
-                ActivityManager.RunningAppProcessInfo currentProcessInfo = null;
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                    if (processInfo.pid == pid) {
-                        currentProcessInfo = processInfo;
-                        break;
-                    }
-                }
-                // If no entry matches this pid the name stays null; a process named
-                // com.example:remote does not equal com.example, so it returns early below.
-                String processName = currentProcessInfo == null ? null : currentProcessInfo.processName;
-                isMainProcess = ObjectsUtil.areEqual(processName, context.getPackageName());
-            }
-        }
-
-        if (!isMainProcess) {
+        // A process named com.example:remote does not equal com.example, and an unknown name (null)
+        // equals no package name, so both return here with tbsInitialized still false.
+        String processName = resolveProcessName(context);
+        if (!ObjectsUtil.areEqual(processName, context.getPackageName())) {
             return;
         }
 
@@ -128,4 +113,57 @@
                 ));
     }
 
+    /**
+     * 依次从各个来源获取当前进程名，全部失败时返回null
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = getProcessName();
+        }
+        if (processName == null) {
+            processName = findRunningProcessName(context);
+        }
+        // Last, because a very long name may be cut short in the command line file.
+        if (processName == null) {
+            processName = readCmdlineName();
+        }
+        return processName;
+    }
+
+    //从运行中的进程列表里按pid查找进程名
+    private static String findRunningProcessName(Context context) {
+        Object amService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(amService instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                ((ActivityManager) amService).getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    //从命令行文件读取进程名
+    private static String readCmdlineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
